Banners get more expensive the longer a screen stays open. Every automatic refresh detaches and re-attaches a banner that is already showing, and a banner replaced by a newer one keeps its resources and can go on refreshing. Refreshes should be cheap, and replaced banners should stop working.

The loaded callback treats every load as the first one. It clears bannerView, adds adView and makes the container visible. The Mobile Ads SDK calls onAdLoaded again on the same AdView whenever an ad unit with automatic refresh fetches a new ad, so this is the path that repeats while a screen stays open. On those repeats adView is already a child of bannerView, yet its web content is detached from the window, attached again and laid out again for no visible gain.

The second cost comes from a repeated call on the same view. removeAllViews only drops the older AdView from the hierarchy. Nothing here destroys it, so it keeps its web view and can keep refreshing. Suppose bannerView holds banner A and a second call loads banner B. Today the container becomes B while A stays alive, and A's next refresh clears B and puts A back. With the new lines A is destroyed when B takes its place, so only B remains active. If A alone is present and refreshes, today it is removed and added again, whereas the new code finds that its parent is bannerView and leaves the hierarchy alone.

I compare adView.parent with bannerView rather than keeping a flag in the listener, because a flag would still say "attached" after another banner had taken the place. Replaced AdViews are collected before the container is cleared, since they can no longer be found there afterwards. Only direct children that are AdViews are destroyed; any other child is simply removed, as now. I destroy the old banner when the new one has loaded, not when the new request starts, so the user keeps seeing an ad in between.

The visibility assignment still runs on every load, so a container hidden in the meantime reappears on refresh as it does today. One difference can be noticed by callers: a replaced banner no longer delivers impressions or paid events, which is right for an ad that is off screen. A test should pin down that a second onAdLoaded on the same AdView causes no removal or addition of children, and that loading B over A leaves B as the only child with A destroyed.

@@ -62,10 +62,7 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 AdReportManager.logAdLoaded(adUnitId)
-                // Clearing first keeps a single banner in the container when this method runs
-                // again on the same view.
-                bannerView.removeAllViews()
-                bannerView.addView(adView)
+                attachBanner(adView, bannerView)
                 bannerView.visibility = View.VISIBLE
             }
 
@@ -87,4 +84,19 @@
         AdReportManager.logAdRequested(adUnitId)
         adView.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
     }
+
+    /**
+     * Makes adView the only banner in bannerView and destroys the AdViews it replaces.
+     */
+    private fun attachBanner(adView: AdView, bannerView: BkPlusBannerView) {
+        // An automatic refresh reports a load again on an AdView that is already in place.
+        // Re-attaching it would only cost a detach and a new layout pass.
+        if (adView.parent === bannerView) return
+        val replacedAdViews = (0 until bannerView.childCount)
+            .mapNotNull { bannerView.getChildAt(it) as? AdView }
+        bannerView.removeAllViews()
+        // A removed AdView keeps its web view and goes on refreshing until it is destroyed.
+        replacedAdViews.forEach { it.destroy() }
+        bannerView.addView(adView)
+    }
 }
